Input tags have no way to name a converter. Their base class maps value, immediate, required, valueChangeListener and validator, and a literal value always reaches the control as a plain String. A page author who wants a number or a date must arrange conversion elsewhere, and the initial value still has the wrong type.

Please let input tags take a `converter` attribute, holding either a registered converter id or a value reference. When it is given, a literal value should be stored converted, and a literal that cannot be converted should fail with a clear message. Tags without the attribute must behave as they do now.

The class comment lists what this base maps onto an XPInput: value, immediate, required, valueChangeListener and validator. A converter is not among them. For an input control that is an odd gap, since conversion sits between the submitted text and the validator or listener, and those are the two attributes whose code cares most about the type it receives.

The value handling shows the consequence. If `value` is a value reference, it becomes a ValueBinding stored under "Value". Otherwise the literal goes straight to `xpInput.setValue(this.value)`, and the comment there says outright that it is stored as the String itself, with no conversion. Nothing in that branch can yield anything but a String, whatever the field is meant to hold.

Take a tag with value="5" on a field meant for whole numbers. Under the present lines the control holds the String "5". If the page attaches a converter by some other route, such as a nested converter tag, that tag probably runs after the properties are set, so the literal has already been stored as text. On submit the unchanged field converts to the Integer 5. The standard input component compares the old value with the new one, and a String never equals an Integer, so a value change event probably fires although the user changed nothing.

With the new attribute, converter="javax.faces.Integer" and value="5" give a different result. The converter is created from its id and set on the control, and the literal then passes through `getAsObject`, so the control holds the Integer 5 from the start. An unchanged submission converts to an equal Integer, and the comparison has two objects of the same type to work with.

Order matters here. The converter has to be on the control before the value branch runs, because the literal is converted by asking the control for its converter. So I set it up between the required handling and the value handling, and I say in a comment why it stands there, since someone tidying the method could otherwise move it below the value without noticing the dependency.

The attribute takes two forms, in keeping with how `value` already splits on `isValueReference`. A reference becomes a ValueBinding on the control; anything else is a converter id handed to `createConverter` on the application. I considered evaluating the reference at once and storing the resulting object. That would tie the control to one instance, and a converter that does not save its own state could lose its settings, such as a pattern, between requests. Keeping the binding lets the control look the converter up whenever it needs it.

The binding goes under the lower-case name "converter", although the value uses "Value". The lower-case name is the one the standard output component reads in its `getConverter`. The capitalised name is probably a convention that XPInput handles in its own accessors, and I have no reason to think it has one for converters. This is the one point I would check against XPInput before relying on it, and a test with a reference covers it.

For the literal I ask the control for its converter instead of keeping a local variable from the setup step. That way a reference is evaluated only when there is a literal to convert. With both `converter` and `value` given as references, nothing is evaluated while the tag sets its properties, which is the safer behaviour if the expression only makes sense later. It also means the literal is converted by the converter that the control itself returns.

I go through `ValueHolder` for setting and reading the converter and for storing the converted object. It is the interface that JSF defines for exactly these operations, and its `setValue` takes an Object. The existing String call on `xpInput` stays for the unconverted case, so a tag without the attribute still takes precisely the call it takes today.

A reference may yield null. In that case there is nothing to convert with, and the literal falls back to the String, as if no converter had been given. I prefer that to an error, because the binding stays in place and may resolve to a converter on a later request. An empty literal is a milder case: the standard converters return null for blank text, so the control starts out with null, which is also what a blank submission converts to.

A literal that does not fit its converter needs a decision. With converter="javax.faces.Integer" and value="abc" the converter throws a ConverterException. Falling back to the String would hide a mistake in the page and bring back the mixed types this work is meant to remove. I therefore wrap the exception in a FacesException that names both the literal and the converter, and keep the cause. The text a converter supplies is written for a user who mistyped something, not for the author of the page. An unknown id is left to `createConverter`, which already raises a FacesException.

On compatibility, the new setter is an addition, and the converting branch is entered only when the attribute is set. DatePickerTag extends this class and calls `super.release()` and `super.setProperties(component)`, and both keep their signatures. If a particular control carries a default converter of its own, a literal on its tag is still not converted without the attribute, because I test the tag's field and not the control's converter.

Tag instances can be pooled, so `release` has to clear the new field next to `required`; otherwise a converter from one page could carry over to the next tag that reuses the instance. The JSP tag descriptors are a separate matter: a concrete tag probably has to declare `converter` there before a page can use it, which I would check for each tag that should offer it. The class comment and the `setValue` comment also need rewording, since a direct string is no longer always stored as it stands.

Tests should pin down the type of the stored value above all. Value "5" with no converter stays the String "5", and with the integer converter it becomes the Integer 5. A reference should leave a binding that the control's `getConverter` resolves, and a reference that yields null should leave the String. The literal "abc" with the integer converter should raise a FacesException whose message contains both "abc" and the converter id. A last case should set a converter, call `release`, and confirm that the next use stores a plain String.

@@ -4,15 +4,23 @@
 import com.bea.opencontrols.XPInput;
 import com.plumtree.openkernel.log.IOKLogger;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
+import javax.faces.component.ValueHolder;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
 import javax.faces.event.ValueChangeEvent;
 
 /**
- * Tag base for input controls. It maps value, immediate, required, valueChangeListener and
- * validator onto an XPInput.
+ * Tag base for input controls. It maps value, converter, immediate, required,
+ * valueChangeListener and validator onto an XPInput.
+ * <p>
+ * The converter is set up before the value. A literal value is then stored as the object it
+ * stands for, so it has the same type as a value that the user submits. Without a converter
+ * a literal value is stored as a String.
  */
 public abstract class XPInputTag extends XPControlTag
 {
@@ -32,6 +40,11 @@
 	private String validator = null;
 	//whether the field must contain a value
 	private String required = null;
+	/**
+	 * Either the id of a converter registered with the application, or a value reference
+	 * that yields a Converter.
+	 */
+	private String converter = null;
 	
 	@Override
 	public void release()
@@ -44,6 +57,7 @@
 		this.valueChangeListener = null;
 		this.validator = null;
         this.required = null;
+        this.converter = null;
 	}
 	
 	@Override
@@ -91,6 +105,23 @@
 
 	    }
 
+	    //converter can be a value reference or the id of a registered converter
+	    //it must be set up before the value, because a literal value is converted with it
+	    if (this.converter != null)
+	    {
+	    	if (this.isValueReference(this.converter))
+	    	{
+	    		// "converter" is the name that the standard JSF components look up.
+	    		ValueBinding binding = context.getApplication().createValueBinding(this.converter);
+	    		xpInput.setValueBinding("converter", binding);
+	    	}
+	    	else
+	    	{
+	    		Converter registered = context.getApplication().createConverter(this.converter);
+	    		((ValueHolder)component).setConverter(registered);
+	    	}
+	    }
+
 	    //value can be a value reference or a direct string
 	    if (this.value != null)
 	    {
@@ -99,9 +130,15 @@
 	    		ValueBinding valueBinding = context.getApplication().createValueBinding(this.value);  
 	    		xpInput.setValueBinding("Value", valueBinding);
 	    	}
+	    	else if (this.converter != null)
+	    	{
+	    		// The converter turns a literal value into the object it stands for.
+	    		Object converted = this.convertLiteralValue(context, component);
+	    		((ValueHolder)component).setValue(converted);
+	    	}
 	    	else
 	    	{
-	    		// A literal value is stored as the String itself, with no conversion.
+	    		// Without a converter a literal value is stored as the String itself.
 	    		xpInput.setValue(this.value);
 	    	}
 	    }
@@ -126,6 +163,36 @@
 	}	
 
 	/**
+	 * Converts the literal value with the converter of the input control. The converter is
+	 * asked for only here, so a value reference is not evaluated unless there is a literal
+	 * value to convert.
+	 * 
+	 * @param context current faces context
+	 * @param component input control whose converter is already set up
+	 * @return the converted value, or the String itself if the reference yields no converter
+	 * @throws FacesException if the converter does not accept the literal value
+	 */
+	private Object convertLiteralValue(FacesContext context, UIComponent component)
+	{
+		Converter valueConverter = ((ValueHolder)component).getConverter();
+		if (valueConverter == null)
+		{
+			return this.value;
+		}
+		
+		try
+		{
+			return valueConverter.getAsObject(context, component, this.value);
+		}
+		catch (ConverterException e)
+		{
+			// The literal stands in the page, so tell its author which one is wrong.
+			throw new FacesException("The literal value \"" + this.value
+				+ "\" cannot be converted with the converter \"" + this.converter + "\".", e);
+		}
+	}
+
+	/**
 	 * Whether the input field requires a value
 	 * 
 	 * @param required input field required
@@ -165,7 +232,20 @@
 	}
 
 	/**
+	 * The converter between the text of the input field and its value.
+	 * It can be the id of a converter registered with the application, or a value reference
+	 * expression that yields a Converter.
+	 * 
+	 * @param converter converter id or value reference expression
+	 */
+	public void setConverter(String converter)
+	{
+		this.converter = converter;
+	}
+
+	/**
 	 * Value should either be a direct string or a value reference expression.
+	 * If the tag has a converter, a direct string must be text that the converter accepts.
 	 * 
 	 * @param value string or value reference expression
 	 */
